The session refresh task is harder to follow than its job warrants. The login request is built inline in the background step with its JSON nesting spelled out there. The result handling also writes the protected error field from three separate spots, mixing early returns with a catch block. The "deviceId" preference key is typed twice and must match by hand. I want the request building and the response handling separated, and the outcome decided in one place. Behaviour must not change: same request, same stored values, and the same error text for subclasses in every case.

Today doInBackground assembles the User.login request inline. It builds an inputData object holding device_id, wraps it in parameters, and adds request "api" and function "User.login". Then it records the string in AppConfig.lastRequestJson and posts it. Eight lines of JSON plumbing sit inside the same try block that handles connection failure, so the part that talks to the network is hard to see. The string is also produced twice with json.toString(), once for the record and once for the post. Both calls give the same text.

onPostExecute is the more awkward half. The protected error field is the only way subclasses learn the outcome. Yet it is written from three places: the non-zero status branch, the catch block, and implicitly the success path, where it simply stays null. Inside the try there are two early returns, one for a null result and one for a bad status, so a reader has to trace each exit to know what error holds afterwards.

I want onPostExecute to decide the outcome with a single assignment. A private saveSession(JSONObject) will hold the status check, the account parsing and the preference write. It returns the error message, or null when the session was stored. Its catch logs as before and returns e.toString(). onPostExecute then keeps only the null-result guard and does error = saveSession(result). The request side moves into a private buildLoginRequest() that returns the JSONObject. It declares JSONException, because org.json's put methods throw that checked exception, so the import has to be added. doInBackground then calls toString() once into a local and uses that for both the recorded request and the post.

The third duplication is the "deviceId" key. The constructor reads it to prefer a stored id over ANDROID_ID, and the success path writes it back. If the two literals ever drift apart, the stored id stops winning without any error. A private constant used in both spots ties them together. The other keys are written only once, so I leave them as literals.

I considered moving the preference write into doInBackground so that onPostExecute would only copy an error string. That would move the commit off the main thread and change when the stored session becomes visible relative to the subclasses' own onPostExecute code. That is a behaviour change, not a refactor, so the write stays where it runs today.

The null-result case needs care. doInBackground returns null only from its catch, after setting error to the connection message. If onPostExecute assigned saveSession's result unconditionally, it would have nothing to parse. So the guard stays, and in that branch error keeps the message set in the background. When the result is non-null, error is still null at that point, because nothing else writes it and an AsyncTask runs once. Assigning null on success therefore changes nothing.

Some examples. For an answer of {"status":"1","message":"Banned"}, the present code sets error to "Banned" and returns before touching prefs. The new code returns "Banned" from saveSession and assigns it, with the same result. For {"status":"0","session_id":"s1","account":{"user_id":"7","balance":"2.5"}}, both versions commit userId "7", sessionId "s1", balance "2.5" and the deviceId, and leave error null. For an answer with no status field, getString throws a JSONException. Both versions log it under the tag and set error to its toString() text. A status of "2" with no message gives an empty string in both, because optString is kept.

Callers are unaffected. Several activities and the offer wall fragment subclass the task anonymously and probably call super.onPostExecute before reading error. Others just execute it. The constructor signature, the protected error field and the overridden method signatures stay as they are. The request JSON keeps the same keys, values and nesting, so the server sees the same body and lastRequestJson holds the same text. The comment in doInBackground about null results remains true. I move the status comment into saveSession along with the code it describes.

A test should pin the four outcomes through onPostExecute with a fake result. A non-zero status should give its message and leave prefs untouched. A missing message should give "". A malformed answer should give the exception text. A good answer should give a null error and the four stored values, including the device id under the same key the constructor reads. A second task built afterwards should then send the stored device id rather than ANDROID_ID.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +21,8 @@
  */
 public class SessionRefreshTask extends AsyncTask<Void, Void, JSONObject> {
     private final String tag = "SessionRefreshTask";
+    // key under which the device id is both read from and saved back to accountInfo
+    private static final String KEY_DEVICE_ID = "deviceId";
     private final SharedPreferences prefs;
     private final String deviceId;
     // why the sign-in failed, null once it succeeded
@@ -30,22 +33,30 @@
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A device id saved by an earlier sign-in wins over ANDROID_ID, so the same id keeps being
         // sent once stored.
-        deviceId = prefs.getString("deviceId", androidId);
+        deviceId = prefs.getString(KEY_DEVICE_ID, androidId);
+    }
+
+    /**
+     * Builds the User.login request, which carries only the device id.
+     */
+    private JSONObject buildLoginRequest() throws JSONException {
+        JSONObject inputData = new JSONObject();
+        inputData.put("device_id", deviceId);
+        JSONObject parameters = new JSONObject();
+        parameters.put("inputData", inputData);
+        JSONObject json = new JSONObject();
+        json.put("request", "api");
+        json.put("function", "User.login");
+        json.put("parameters", parameters);
+        return json;
     }
 
     @Override
     protected JSONObject doInBackground(Void... params) {
         try {
-            JSONObject inputData = new JSONObject();
-            inputData.put("device_id", deviceId);
-            JSONObject parameters = new JSONObject();
-            parameters.put("inputData", inputData);
-            JSONObject json = new JSONObject();
-            json.put("request", "api");
-            json.put("function", "User.login");
-            json.put("parameters", parameters);
-            AppConfig.lastRequestJson = json.toString();
-            return new JSONObject(ApiClient.post(json.toString()));
+            String request = buildLoginRequest().toString();
+            AppConfig.lastRequestJson = request;
+            return new JSONObject(ApiClient.post(request));
         } catch (Exception e) {
             Log.e(tag, e.toString());
             error = "Error connect server! " + e.getMessage();
@@ -57,26 +68,33 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
+        // A null result means doInBackground already recorded the connection failure in error.
+        if (result != null) {
+            error = saveSession(result);
+        }
+    }
+
+    /**
+     * Stores the session from a login answer. Returns why it could not, or null on success.
+     */
+    private String saveSession(JSONObject result) {
         try {
-            if (result == null) {
-                return;
-            }
             // Status "0" means success; any other value makes the server's message, or an empty
             // string, the error.
             if (!result.getString("status").equals("0")) {
-                error = result.optString("message");
-                return;
+                return result.optString("message");
             }
             JSONObject account = result.getJSONObject("account");
             prefs.edit()
                     .putString("userId", account.getString("user_id"))
                     .putString("sessionId", result.getString("session_id"))
                     .putString("balance", account.getString("balance"))
-                    .putString("deviceId", deviceId)
+                    .putString(KEY_DEVICE_ID, deviceId)
                     .commit();
+            return null;
         } catch (Exception e) {
             Log.e(tag, e.toString());
-            error = e.toString();
+            return e.toString();
         }
     }
 }
